The search list test reads the screen only once, right after the wanted jobs appear, to decide that unrelated jobs are absent. A wrong job that arrives a moment later goes unnoticed. The absence should have to hold for a while. A search for a cook should also be covered, showing the cook job and none of the others, developer jobs included, so that keyword filtering is really tested.

The check for unrelated jobs takes one snapshot. Once `waitUntil` sees "Java开发工程师" and "安卓开发工程师", the test calls `texts(list)` a single time and asserts that 客服专员, 中餐厨师 and the rest are not in that list. Presence can be settled by the first good poll, but absence cannot: at that moment a second load or some delayed work may still be waiting to add rows. If 电工 were added 100 ms after the developer jobs, the snapshot would not contain it and the test would pass on a screen that ends up wrong.

So absence needs a window instead of an instant. I want a helper that polls for half a second and asserts on every poll that none of the unwanted texts is there. With the late 电工, a later poll finds it and the assertion fails with that text as its message, just as the present loop names the offending job. Moving the negative condition into the existing `waitUntil` would not help, because that wait ends at the first moment the condition holds, which is the same snapshot again. Sleeping and then reading once would miss a row that appears and vanishes, and it would not move the looper's clock.

Each poll has to let delayed work run, so the helper advances the main looper by 20 ms before reading, the same step `shows` takes. The end of the window is measured in wall-clock time, since loading probably happens partly off the main thread. The texts are checked before the end time is compared, so even the last poll is a real check. I keep it an instance method because I would still have to check whether `waitUntil` is static. The cost is about half a second for each test that uses it, which is acceptable for a screen test.

The other gap is that this absence check only guards a search whose right answer is the developer jobs. A list that showed those two whatever was typed would satisfy it. A search for 厨师 turns the expectation round: 中餐厨师 must appear, while both developer jobs join the unwanted ones. I choose 厨师 over the full title so that the keyword, which may well be displayed in the search box, cannot itself count as the job being found. Among the titles named here only 中餐厨师 contains it. Whether the search also looks at job descriptions, and whether any of those mentions a cook, still has to be checked against the test data.

The new case should pin down both halves: the matching job is found, and the six others stay away for the whole window. The developer case keeps its five unwanted titles and its wait for the two wanted ones, so nothing it verifies today is given up; the absence part only becomes stricter.

@@ -38,6 +38,18 @@
         return texts(a).containsAll(List.of(wanted));
     }
 
+    /** Polls for half a second and fails as soon as one of the unwanted texts is on the screen. */
+    private void neverShows(Activity a, String... unwanted) {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> {
+            // The same small step as in shows(), so late work gets its chance to add a wrong row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            List<String> shown = texts(a);
+            for (String text : unwanted) assertFalse(text, shown.contains(text));
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     @Test
     public void aKeywordShowsTheMatchingJobsAndNoOthers() {
         AppApplication.getInstance().setU_id("");
@@ -49,8 +61,19 @@
         waitUntil(() -> shows(list, "Java开发工程师", "安卓开发工程师"));
         // mboundView1 is the generated view that the test treats as the back arrow.
         assertNotNull("the back arrow shows a picture", ((ImageView) MemberCenterTest.bound(list, "mboundView1")).getDrawable());
-        List<String> shown = texts(list);
-        for (String other : new String[]{"客服专员", "中餐厨师", "餐厅服务员", "电工", "销售代表"}) assertFalse(other, shown.contains(other));
+        neverShows(list, "客服专员", "中餐厨师", "餐厅服务员", "电工", "销售代表");
+    }
+
+    @Test
+    public void aKeywordForAnotherTradeLeavesTheDeveloperJobsOut() {
+        AppApplication.getInstance().setU_id("");
+        AccountSteps.chooseRole("1");
+        // Only part of the title is searched, so the keyword itself cannot pass for the job.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .putExtra("areaid", 0).putExtra("areaidName", "全国").putExtra("searchpost", "厨师");
+        Activity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().windowFocusChanged(true).get();
+        waitUntil(() -> shows(list, "中餐厨师"));
+        neverShows(list, "Java开发工程师", "安卓开发工程师", "客服专员", "餐厅服务员", "电工", "销售代表");
     }
 
     @Test
